After picking a new avatar, the profile picture stays unchanged for as long as the upload runs, behind only a progress dialog. The member gets no sign of which picture was chosen until the server answers. The picked picture should appear right away while it uploads. If the upload fails or the session has expired, the picture shown before the pick should come back.

Today `uploadAvatar` reads the picked Uri into a byte array, shows the progress dialog and posts the bytes. Nothing touches `profile_image` until `onSuccess`, which stores the returned URL and calls `showAvatar(avatar)` so Picasso fetches the picture back from the server. Between the pick and the server's answer, the member sees the old avatar under a spinner. `onFailure` and `onExpired` only dismiss the dialog and show a message, which is right today because nothing was changed on screen.

I want a preview: load the picked Uri into `profile_image` as soon as the bytes have been read, and undo it when the upload does not go through. The preview must start after the read succeeds. That way the `IOException` path, which alerts with `wrong_data` and returns, never shows a picture that is not going to be sent. To undo it, I take the current drawable from `profile_image` before the preview starts and hold it in a final local so the anonymous callback can use it. On failure or expiry I put it back with `setImageDrawable`. I could instead re-read the stored account and call `showAvatar` with its URL. But `showAvatar` leaves the image alone when the URL is null or empty, so a member without a stored avatar would keep the rejected preview. Restoring the saved drawable also covers that case, because a null drawable simply clears the view again.

Picasso loads the Uri asynchronously, so the preview request may still be pending when a callback arrives. I keep the Picasso instance from `new Utils().getPicasso(getActivity())` in a final local. I then call `cancelRequest(profile_image)` on that same instance before restoring the old drawable, so a late preview cannot overwrite it. `getPicasso` probably builds or returns a shared instance, but holding one reference avoids depending on that. For the same reason, `onSuccess` cancels the preview before `showAvatar(avatar)` starts loading the server URL. Otherwise a slow local decode could land on top of the server copy. The restore and cancel go after the existing `getActivity() == null` checks, so a detached fragment still does nothing beyond dismissing the dialog.

Take a member whose current avatar is a server picture. They pick a photo and the server answers with a failure message. Today the old avatar never changes, and the alert shows the message. With the change, the photo appears under the spinner, and then the old avatar returns together with the same alert. If the server succeeds instead, today the old avatar stays until the returned URL loads. With the change, the photo is shown throughout and is then replaced by the server's copy of it. An expired session behaves like a failure, except that `showDialogExpired` is shown, as it is now.

A test should check three things: after a failed post `profile_image` holds the drawable it had before the pick, after an expiry the same holds, and a read error leaves the image untouched. The only new import is `android.graphics.drawable.Drawable`. Stored data and the request are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -139,6 +140,11 @@
             new Utils().alertMsg(getActivity(), getResources().getString(R.string.wrong_data));
             return;
         }
+        // The picked picture shows at once while it uploads; a failed or expired upload puts back
+        // whatever the view showed before. The same Picasso instance cancels the preview later.
+        final Drawable previousAvatar = profile_image.getDrawable();
+        final Picasso picasso = new Utils().getPicasso(getActivity());
+        picasso.load(uri).into(profile_image);
         // The dialog is shown before the request, and each of the three callbacks dismisses it
         // first.
         dialog = new Utils().showProgressDialog(getActivity());
@@ -159,6 +165,7 @@
                 ResultObjectLogin resultObjectLogin = CommonUltils.getInstance().getAccountUser(getActivity());
                 resultObjectLogin.getData().getUserInfo().setAvatar(avatar);
                 CommonUltils.getInstance().setAccountUser(resultObjectLogin, getActivity());
+                picasso.cancelRequest(profile_image);
                 showAvatar(avatar);
             }
 
@@ -168,6 +175,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                picasso.cancelRequest(profile_image);
+                profile_image.setImageDrawable(previousAvatar);
                 new Utils().alertMsg(getActivity(), msg);
             }
 
@@ -177,6 +186,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                picasso.cancelRequest(profile_image);
+                profile_image.setImageDrawable(previousAvatar);
                 new Utils().showDialogExpired(getActivity());
             }
         });
